While the navigation drawer is open, the toolbar keeps showing the title of the section underneath. The drawer is a global navigation surface, so the bar should show the app's own title while it is open. When the drawer closes, the bar should go back to what it showed before. If the user picks a new section from the drawer, that section's title should appear once the drawer has closed. Titles that a screen puts straight on the toolbar, such as a wallpaper's name, must survive opening and closing the drawer. A drawer that is restored already open should also show the app title.

Today the title handling is simple. `setTitle` stores the text in `currentTitle` and pushes it straight to the support action bar. `onCreate` captures the activity's own title into `defaultTitle`, but that field is only used once, to seed `currentTitle`. Nothing reacts to the drawer opening or closing. `drawerToggle` is a plain `ActionBarDrawerToggle` registered as the drawer listener, so it only animates the home icon.

The result is that an open drawer sits next to a bar still labelled with the section behind it. The activity already records `defaultTitle`, so it is the natural thing to show while the drawer is open.

The toggle is already the drawer listener and already receives the open and close events. I give it an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`, calls `super` in each so the icon behaviour stays, and then switches the title. A second listener is not an option, because this version of `DrawerLayout` takes a single listener through `setDrawerListener`, and the toggle occupies it. The switch needs `android.view.View` for the override signatures, so I import it.

The harder question is what to restore when the drawer closes. Returning to `currentTitle` is not always right. `WallpaperFullFragment` writes a wallpaper's name straight onto the static toolbar and never touches `currentTitle`. With a naive restore, opening and closing the drawer on that screen would replace the wallpaper name with the section title.

So, on opening, I read the bar's actual title into `titleBeforeOpen` and raise a flag, `drawerTitleShown`, before showing `defaultTitle`. On closing, I put `titleBeforeOpen` back, clear both fields, and do nothing at all if the flag was not set. I use a separate boolean rather than testing `titleBeforeOpen` for null. `getTitle()` on the action bar may return null, and a null there must not make a second open event overwrite the saved title with `defaultTitle`.

`setTitle` also has to respect the open drawer. `DrawerItemClickListener` calls `activity.setTitle(item.getTitle())` after `selectSection` and `drawerList.setItemChecked`, and the drawer is closed later through `handler`, so that call probably arrives while the drawer is still open. In the new `setTitle`, `currentTitle` is always updated, as before, so anything reading the field sees the same value. If the drawer title is showing, the new title goes into `titleBeforeOpen` instead of onto the bar, and it appears when the close event arrives. Otherwise the method behaves exactly as it does now, including the unguarded `getSupportActionBar()` call.

The new helpers do check the action bar for null, the way `onCreate` already does. They can run from toggle callbacks, and a missing bar there should be harmless rather than fatal.

Restoration needs one more step. `DrawerLayout` keeps its open state across recreation. When it reopens a drawer from saved state, it probably does not dispatch `onDrawerOpened`. In `onPostCreate`, after the existing `syncState`, I therefore check `drawerLayout.isDrawerOpen(GravityCompat.START)` and show the drawer title if it is open. The view hierarchy state is restored before `onPostCreate`, so the open state should be known by then, though that still has to be checked on a device. By that point `MainActivity.onCreate` has already called `setTitle` with its icon title, and that title is what gets saved and returned on close. If the open event does arrive later as well, the flag makes the second call a no-op.

Take `MainActivity`, whose bar shows the `icon_title` string. Today, opening the drawer leaves that string in the bar. With the change, the bar shows `defaultTitle`, the activity's label, and closing the drawer without a choice brings `icon_title` back. If the user taps another row, `setTitle` stores that row's title, the bar keeps `defaultTitle` until the delayed close, and then it shows the new row's title. On the wallpaper detail screen, the bar holds the wallpaper's name. Opening the drawer shows `defaultTitle`, and closing it restores the name, not `currentTitle`.

Direct writes to the static toolbar while the drawer is open, such as `PaletteCallback` changing the background colour, are untouched because only the title is swapped. The class header comment says the title is mirrored to the action bar, which is no longer always true, so I extend it to describe the drawer case.

A test should pin down several cases. Opening and then closing the drawer leaves the bar title unchanged. Calling `setTitle` while the drawer is open keeps `defaultTitle` visible until close and then shows the new title, while `currentTitle` is updated immediately. A close event without a prior open changes nothing. A recreated activity whose drawer was open shows `defaultTitle`.

@@ -5,7 +5,9 @@
  * DrawerItemClickListener and ScrollToSelectionRunnable reach them through the class, and they
  * point at whichever instance ran onCreate last. The options menu is rebuilt on every prepare and
  * sends its items to the changelog dialog, the store pages, the about fragment or a settings
- * activity. The title is kept in currentTitle and mirrored to the action bar.
+ * activity. The title is kept in currentTitle and mirrored to the action bar, except while the
+ * drawer is open: then the bar shows defaultTitle, and the title it showed before opening (or the
+ * one passed to setTitle meanwhile) comes back when the drawer closes.
  */
 package com.quaderex.flatconswhite.fragment.drawer;
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -129,8 +132,21 @@
 		}
 		// The toggle drives the home icon. It is synced here and again in onPostCreate so its icon
 		// matches the drawer's open state once the restored layout is in place.
+		// It also swaps the bar title to defaultTitle while the drawer is open.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, config.openDrawerRes,
-				config.closeDrawerRes);
+				config.closeDrawerRes) {
+			@Override
+			public void onDrawerOpened(final View drawerView) {
+				super.onDrawerOpened(drawerView);
+				showDrawerTitle();
+			}
+
+			@Override
+			public void onDrawerClosed(final View drawerView) {
+				super.onDrawerClosed(drawerView);
+				showSectionTitle();
+			}
+		};
 		drawerToggle.syncState();
 		drawerLayout.setDrawerListener(drawerToggle);
 	}
@@ -144,6 +160,10 @@
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+		// A drawer restored in the open state reports no open event, so its title is applied here.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			showDrawerTitle();
+		}
 	}
 
 	@Override
@@ -246,9 +266,42 @@
 		return v;
 	}
 
+	/**
+	 * True while the bar shows defaultTitle because the drawer is open.
+	 */
+	private boolean drawerTitleShown;
+	/**
+	 * The bar title to put back when the drawer closes.
+	 */
+	private CharSequence titleBeforeOpen;
+
+	private void showDrawerTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || drawerTitleShown)
+			return;
+		// The bar's own title is kept, since fragments may set the toolbar title directly.
+		titleBeforeOpen = actionBar.getTitle();
+		drawerTitleShown = true;
+		actionBar.setTitle(defaultTitle);
+	}
+
+	private void showSectionTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || !drawerTitleShown)
+			return;
+		actionBar.setTitle(titleBeforeOpen);
+		titleBeforeOpen = null;
+		drawerTitleShown = false;
+	}
+
 	@Override
 	public void setTitle(final CharSequence title) {
 		currentTitle = title;
+		if (drawerTitleShown) {
+			// The drawer is open; the new title is shown once it closes.
+			titleBeforeOpen = title;
+			return;
+		}
 		getSupportActionBar().setTitle(currentTitle);
 	}
 }
